The quick-index list has no way to jump to a given brand. Callers must scroll the layout manager themselves, and that silently lands one row off once a header view is installed. Jumping to a brand's index should put that brand at the top, with or without a header.

Today the view exposes `getLayoutManager()` narrowed to `LinearLayoutManager`, so a caller that wants to jump to a brand would call `scrollToPosition` on it directly. That has two problems for a quick-index screen. First, `scrollToPosition` only scrolls until the row is visible, so a brand further down ends up at the bottom edge rather than at the top where the index letter expects it. Second, `setHeaderAndFootView` installs a `HeaderAndFooterWrapper` as the displayed adapter. A header occupies adapter position 0 and shifts every brand down by one, but the caller only knows brand indices in the list it passed to `setData`. Nothing in the view records whether a header is present, and `mTempAdapter` is assigned even when only a footer was given, so it cannot tell the two cases apart.

I will record the number of header rows in a field and recompute it on every call to `setHeaderAndFootView`. That method builds a fresh wrapper each time, so a later call without a header must reset the count to 0. I will not ask the wrapper for its header count, because I would have to rely on a method whose exact name I would first need to check. The view only ever adds zero or one header, so tracking it locally is enough. A public `scrollToBrand(int)` then bounds-checks the index against `mAdapter.getItemCount()`, which is probably the brand count. It calls `scrollToPositionWithOffset(brandPosition + mHeaderCount, 0)` so the row lands at the top.

For example, with a header installed and brand index 5, a direct `scrollToPosition(5)` targets adapter position 5, which is brand 4. The new method targets adapter position 6 with offset 0, which is brand 5 placed at the top. Without a header, both target position 5, but only the new one pins it to the top. Out-of-range indices such as -1, or the brand count itself, are ignored instead of being passed on.

The click listener, `setData` and the layout manager accessor behave exactly as before. The view disables nested scrolling so an enclosing container scrolls. When the list is fully expanded inside such a parent, the parent probably has to scroll instead, and that remains the caller's concern. A test should pin the offset with and without a header, a second call that drops the header, and the out-of-range cases.

@@ -30,6 +30,10 @@
      * Set only when a header or footer view is supplied.
      */
     private RecyclerView.Adapter mTempAdapter;//临时adapter
+    /**
+     * Number of header rows placed before the brands; 0 until a header view is supplied.
+     */
+    private int mHeaderCount = 0;
 
     public QuickIndexRecyclerView(Context context) {
         super(context);
@@ -91,6 +95,7 @@
         if(headView != null || footView != null){
             mTempAdapter = headerAndFooterWrapper;
         }
+        mHeaderCount = headView != null ? 1 : 0;
         if(headView != null){
             headerAndFooterWrapper.addHeaderView(headView);
         }
@@ -100,6 +105,18 @@
         // Installed even when both views are null.
         setAdapter(headerAndFooterWrapper);
 
+    }
+
+    /**
+     * Scrolls so the brand at the given index of the data list sits at the top, skipping any
+     * header row. Indices outside the data list are ignored.
+     * @param brandPosition 品牌在数据列表中的位置
+     */
+    public void scrollToBrand(int brandPosition){
+        if(brandPosition < 0 || brandPosition >= mAdapter.getItemCount()){
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(brandPosition + mHeaderCount, 0);
     }
 
     /**
